The report list cannot show an option as already chosen. For example, a report the user filed earlier cannot be shown with its option checked. The adapter does compare each row's id against an internal value during bind, but nothing outside can set that value, so it stays empty. As a side effect, any row whose id is an empty string gets checked on its own.

Screens need three things:
- mark a row as selected by its id,
- clear the selection again,
- read the chosen report option itself rather than only its index.

Rows with an empty id should no longer be auto-selected.

The adapter keeps a single choice through two fields. mSelectedPosition is the index of the chosen row and starts at -1. mSelectedRB is the radio button currently showing that row. A click on a button unchecks the old one, stores the new position and button, and resets mUserApllication to an empty string. During bind, a row whose id equals mUserApllication becomes the selected row, and the bind then checks or unchecks the button by comparing positions.

The field mUserApllication is clearly meant for preselection, but the only assignments to it are the initializer and the click handler, and both give it "". So the matching in bind can only ever compare against the empty string. It does nothing useful for a screen that wants to restore a prior choice. It also does something harmful: a row whose getId() returns "" is taken as selected the first time it binds, although nobody chose it.

Callers build the adapter from a list and a host activity, then later call getmSelectedPosition to learn the choice. They then have to index their own list to find the report option. None of them can start with an option checked, and none can reset the list after a report is sent.

I want a public method that takes an id and makes the matching row selected. My first thought is to only assign mUserApllication and let bind do the rest. That would keep the current design, but it leaves getmSelectedPosition returning -1 until the matching row happens to be bound. If the row is off screen, a caller reading the position right after preselecting would see no choice. So the method also scans the items for the id at once through a small private helper, findPositionById, and stores the result in mSelectedPosition. It then asks the RecyclerView to rebind the old and new rows with notifyItemChanged, so the checked state on screen follows. The match in bind stays, and it now simply agrees with the scan.

Before notifying, the setter unchecks mSelectedRB and drops the reference. That button may belong to a row that is scrolled away and recycled. The rebind of the new selected row sets mSelectedRB again through the existing else branch, so the next click still finds a button to uncheck. I notify the previous position only when it is not -1, and the new one only when it differs from the previous. This avoids a double rebind of the same row.

A null id, or an empty one, means "no preselection". In that case the setter stores "" and leaves mSelectedPosition at -1. The bind check gains a guard that mUserApllication is not empty. Without it, clearing would be undone as soon as an empty-id row scrolled into view, and the click handler's reset to "" would have the same flaw. This guard is the one change in behaviour for existing screens: a row with an empty id is no longer checked on first bind. The click handler keeps writing "". I only add a comment saying that a click overrides any preselection, which is what that reset has always meant.

A clearing method simply delegates to the setter with null. It is there so screens do not have to know that null clears. I also add a getter for the selected ReportDataHolder. It returns null when mSelectedPosition is negative or no longer inside the list. That bound check matters because the caller owns the list and may shrink it after a selection. items.get with a stale index would throw, while returning null matches how -1 already means "nothing".

I considered an extra constructor that takes the preselected id. The setter covers that and also works later, for example after the data arrives or after a report is submitted. The existing constructor calls stay exactly as they are. getmSelectedPosition keeps its name and its -1 contract, and I only widen its doc to say that a preselected row counts too. The header comment and the field comment are updated to describe preselection, so neither claims something false.

As an example, take items with ids "spam", "fake", "other" and no clicks. Today getmSelectedPosition returns -1 and no button is checked, and no call can change that. With the new setter given "fake", mSelectedPosition becomes 1 immediately. Rows 1 and, if needed, the old row rebind, and row 1 shows checked. The selected-item getter returns the "fake" holder. If the user then taps row 2, the click sees position 2 differ from 1 and unchecks the button that bind assigned to mSelectedRB. It then resets mUserApllication to "", so later binds of row 1 leave it unchecked.

As a second example, take items with ids "", "a". Today the first bind of row 0 finds "".equals("") true, sets mSelectedPosition to 0 and checks it. getmSelectedPosition then reports 0 without any user action. With the guard, row 0 binds unchecked and the position stays -1 until a real click.

Edge cases: an id that matches no row leaves the position at -1, and only the old row is rebound. If two rows share an id, the scan picks the first. The bind match could still mark a later duplicate as mSelectedPosition when it binds, which matches the existing loose matching and should not occur with real ids. notifyItemChanged is safe to call before the adapter is attached, since it only informs registered observers.

A test should pin down several behaviours. Setting an id makes getmSelectedPosition return its index at once, before any bind. Null and unknown ids give -1, and clearing after a selection gives -1 and a null selected item. A row whose id is "" is not auto-selected on bind. Shrinking the list below the selected index makes the item getter return null rather than throw. A click after preselection moves the selection to the clicked row.

@@ -3,7 +3,9 @@
  * checked across the list. The chosen row is tracked in mSelectedPosition and its button in
  * mSelectedRB. A click unchecks the previous button and records the new one, and each bind checks
  * or unchecks its button by comparing its position with mSelectedPosition. Callers read the choice
- * through getmSelectedPosition.
+ * through getmSelectedPosition, or the chosen option itself through getSelectedItem. A screen can
+ * preselect a row by its id with setSelectedId, for instance to show an earlier report, and reset
+ * the list with clearSelection.
  */
 package com.quadalia.saralrozgar.adapters;
 
@@ -34,6 +36,10 @@
      * Button of the selected row, kept so that a click on another row can uncheck it directly.
      */
     private RadioButton mSelectedRB;
+    /**
+     * Id of the row to preselect; empty when no preselection is wanted. Set through setSelectedId
+     * and dropped as soon as the user clicks a row.
+     */
     private String mUserApllication = "";
 
     public ReportAdapter(List<ReportDataHolder> modelData, Activity activity) {
@@ -70,15 +76,16 @@
                 if (position != mSelectedPosition && mSelectedRB != null) {
                     mSelectedRB.setChecked(false);
                 }
+                // A click overrides any preselection made through setSelectedId.
                 mUserApllication = "";
                 mSelectedPosition = position;
                 mSelectedRB = (RadioButton) v;
             }
         });
 
-        // During bind, a row whose id equals mUserApllication becomes the selected one.
+        // During bind, a row whose id equals a non-empty mUserApllication becomes the selected one.
         final String userApp = model.getId();
-        if (mUserApllication.equals(userApp)) {
+        if (!mUserApllication.isEmpty() && mUserApllication.equals(userApp)) {
             mSelectedPosition = position;
         }
 
@@ -94,15 +101,65 @@
     }
 
     /**
-     * Returns the selected position, or -1 if no row has been chosen.
+     * Returns the selected position, or -1 if no row has been chosen or preselected.
      */
     public int getmSelectedPosition() {
         return mSelectedPosition;
     }
 
+    /**
+     * Returns the selected report option, or null if no row is selected or the selected position
+     * no longer lies inside the list.
+     */
+    public ReportDataHolder getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(mSelectedPosition);
+    }
+
+    /**
+     * Preselects the row whose id equals the given one. A null or empty id, or one that no row
+     * carries, leaves no row selected. The affected rows are rebound so the checked state follows.
+     */
+    public void setSelectedId(String id) {
+        int previous = mSelectedPosition;
+        mUserApllication = id == null ? "" : id;
+        mSelectedPosition = mUserApllication.isEmpty() ? -1 : findPositionById(mUserApllication);
+        if (mSelectedRB != null) {
+            mSelectedRB.setChecked(false);
+            mSelectedRB = null;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != -1 && mSelectedPosition != previous) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Unchecks the selected row, if any, so that no row is selected.
+     */
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given one, or -1 if none does.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
